Several screens decide between online and offline behaviour by asking the shared app state whether the session is active. They only ask when they happen to redraw, so a screen already on display keeps showing stale online or offline state after the flag flips. Components need a way to be told when the active state actually changes, so they can refresh immediately.

Today the active flag in the app state is a plain boolean guarded by the object's monitor: `setActive` overwrites it and `isActive` reads it, and nothing else happens. Consumers such as the file view fragment, the list cursor adapter and the what's-new folder list call `isActive()` at the moment they build their views. Nothing tells them when the session later goes active or inactive. A list that was drawn offline stays offline-looking until something unrelated makes it redraw. The singleton is the single place where the flag changes, so it is the natural place to announce the change.

I want a small listener contract on the app state: a nested interface with one callback that receives the new value, plus methods to register and unregister. The alternatives the code suggests are polling `isActive()` from each screen or broadcasting an Android intent from `setActive`. Polling is the weakness I am trying to remove. A broadcast would need a `Context`, which `setActive` does not take. I will store listeners in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and that list allows listeners to unregister themselves from inside the callback without a concurrent-modification failure. `addIfAbsent` also keeps a screen that registers twice from being called twice.

Callbacks should fire only when the value really changes, so repeated `setActive(true)` calls stay quiet. I compare and assign under the object's lock, then notify outside it, so a listener that runs foreign code never holds the app state's monitor. For that reason `setActive` stops being a `synchronized` method and uses a `synchronized (this)` block instead. The lock protecting the field is the same one the getters use, so `isActive()` still sees a consistent value. The method signature callers use does not change. Null listeners are ignored on both add and remove. Callbacks run on whatever thread calls `setActive`, which may not be the main thread, and the javadoc says so. Because the singleton lives for the whole process, listeners tied to an activity must unregister, and the javadoc notes that too.

Take an example with the flag at false and one registered listener. With the present lines, `setActive(true)` sets the field and nobody hears about it. With the new lines, the listener receives `onActiveStateChanged(true)` exactly once. A second `setActive(true)` changes nothing and notifies nobody. A following `setActive(false)` delivers `false`. With no listeners registered, behaviour is the same as today apart from the cheap comparison.

A test should pin down several things: a listener is called once per real transition and not on a same-value set; a listener registered twice is called once; a removed listener is not called; and a listener that removes itself during the callback does not break delivery to the others. Since the instance is a process singleton, such a test probably has to reset the flag and remove its listeners afterwards so other tests are not affected.

@@ -14,12 +14,15 @@
 import com.novell.filr.android.service.SiteInfo;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilrAppState {
 	private SiteInfo config;
 	private X509Certificate certificate;
 	private AppConfig adminConfig;
 	private boolean active = false;
+	private final CopyOnWriteArrayList<ActiveStateListener> activeListeners =
+			new CopyOnWriteArrayList<ActiveStateListener>();
 	private static FilrAppState instance;
 	
 	private FilrAppState() {
@@ -49,8 +52,35 @@
 		this.certificate = certificate;
 	}
 	
-	public synchronized void setActive(boolean active) {
-		this.active = active;
+	/**
+	 * Notified when the active flag changes value. Callbacks run on the thread that calls
+	 * setActive, which is not necessarily the main thread. Listeners tied to an activity or
+	 * fragment must remove themselves, since this state lives for the whole process.
+	 */
+	public interface ActiveStateListener {
+		void onActiveStateChanged(boolean active);
+	}
+	
+	public void addActiveStateListener(ActiveStateListener listener) {
+		if (listener != null)
+			activeListeners.addIfAbsent(listener);
+	}
+	
+	public void removeActiveStateListener(ActiveStateListener listener) {
+		if (listener != null)
+			activeListeners.remove(listener);
+	}
+	
+	public void setActive(boolean active) {
+		boolean changed;
+		synchronized (this) {
+			changed = this.active != active;
+			this.active = active;
+		}
+		if (changed) {
+			for (ActiveStateListener listener : activeListeners)
+				listener.onActiveStateChanged(active);
+		}
 	}
 	
 	/**
